The payment web page flips between its loading, content and error views more often than needed. Every URL override shows loading again, even when loading is already on screen. Every finished-page callback re-applies content or error, even when that view is already shown. Redirect chains and repeated callbacks therefore redo the same state switch several times. The page should only change state when the visible state actually differs.

PaymentWebViewClient drives the PageStateLayout directly from the WebView callbacks. shouldOverrideUrlLoading calls pageStateLayout.showLoading() on every navigation it sees. onPageFinished calls showError() or showContent() depending on pageStatus, every time it fires. The retry listener and the initial load in initViews also call showLoading() directly. Nothing remembers which view is already on screen. In a redirect chain, each hop goes through shouldOverrideUrlLoading and triggers another showLoading(). onPageFinished can also fire more than once for a single navigation, and each call re-applies content. Each of these calls probably swaps child visibility in PageStateLayout and requests a layout pass, all to reach the state the user already sees.

My fix is to remember the last state this fragment asked for and send every switch through one private helper. The helper returns early when the requested state matches the remembered one. I am not making pageStatus do this job. pageStatus holds the WebView error code, it is reset in onPageStarted, and it answers a different question: did this load fail. It does not say which view is showing. Mixing the two would break the `pageStatus < 0` test. I also don't want to rely on any query methods of PageStateLayout, because this file never calls any. Tracking our own requests costs one int.

All five call sites have to go through the helper. If even one bypassed it, the remembered state could go stale and a needed switch would be skipped. For example, shouldOverrideUrlLoading could show loading directly while the tracker still says content. The next onPageFinished would then be swallowed and the spinner would stay forever. The tracker also lives on the fragment instance, which can outlive its view. So initViews resets it to the "nothing shown" value before it asks for loading, and a freshly inflated layout always gets its first showLoading(). The retry button is only reachable from the error view, so its loading request always differs from the remembered state and still goes through.

Take a redirect chain A → B → C that finishes successfully. Today it calls showLoading() on each override, and showContent() for each onPageFinished. With the helper, only the first override switches to loading, and only the first finish switches to content. Later repeats return immediately. Now take a failed load. onReceivedError stores a negative code, and onPageFinished asks for the error view. That request differs from loading, so showError() runs exactly as before. A later retry asks for loading, then content or error, and both go through.

A test should check the transitions themselves. Repeated onPageFinished calls on a healthy page should produce one showContent(). Error followed by retry should produce showLoading() and then the final state. Rebuilding the view should show loading again even if the previous view ended on loading.

@@ -103,7 +103,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                pageStateLayout.showLoading();
+                switchPageState(SHOWN_LOADING);
                 webView.loadUrl("http://www.comicapp.example/z/zt/area/index.html");
                 VdsAgent.loadUrl(webView, "http://www.comicapp.example/z/zt/area/index.html");
             }
@@ -119,8 +119,9 @@
         WebViewClient webViewClient = new PaymentWebViewClient();
         webView.setWebViewClient(webViewClient);
         // Loading stays visible until PaymentWebViewClient.onPageFinished switches to content or
-        // error.
-        pageStateLayout.showLoading();
+        // error. The remembered state is cleared first because a recreated view starts fresh.
+        shownPageState = SHOWN_NONE;
+        switchPageState(SHOWN_LOADING);
         webView.loadUrl("http://www.comicapp.example/z/zt/area/index.html");
         VdsAgent.loadUrl(webView, "http://www.comicapp.example/z/zt/area/index.html");
 
@@ -254,11 +255,33 @@
                 && phoneNumber.length() == 11 && TextUtils.isDigitsOnly(phoneNumber);
     }
 
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_LOADING = 1;
+    private static final int SHOWN_CONTENT = 2;
+    private static final int SHOWN_ERROR = 3;
+    /** The state last requested from pageStateLayout, so repeated callbacks skip redundant switches. */
+    private int shownPageState = SHOWN_NONE;
+
+    private void switchPageState(int state) {
+        if (shownPageState == state) {
+            return;
+        }
+        shownPageState = state;
+        if (state == SHOWN_LOADING) {
+            pageStateLayout.showLoading();
+        } else if (state == SHOWN_ERROR) {
+            pageStateLayout.showError();
+        } else {
+            pageStateLayout.showContent();
+        }
+    }
+
     class PaymentWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            pageStateLayout.showLoading();
+            // Redirect hops arrive here one after another; only the first one changes the view.
+            switchPageState(SHOWN_LOADING);
             return false;
         }
 
@@ -275,9 +298,9 @@
             super.onPageFinished(webView, s);
             // Error codes are negative, so any recorded error shows the retry view.
             if (pageStatus < 0) {
-                pageStateLayout.showError();
+                switchPageState(SHOWN_ERROR);
             } else {
-                pageStateLayout.showContent();
+                switchPageState(SHOWN_CONTENT);
             }
         }
 
